Only circuit-breaking (degrade) rules survive a restart today. Flow-control rules pushed to the application through the transport live only in memory and are lost when the process stops. Editing a file on disk cannot change them either, as it can for degrade rules. Flow rules should work the same way: kept in their own JSON file in the same rules directory, honouring the existing `rule.path` property. Edits to that file should reach the running rules, and pushed rules should be saved back to it. The degrade rule file and its behaviour must stay as they are.

The init hook builds one path today. It takes `rule.path` from the system properties, or falls back to `<user.home>/sentinel/rules`, and appends `degrade-rule.json`. It touches that file so it exists. It then wires a `FileRefreshableDataSource` into `DegradeRuleManager.register2Property` and a `FileWritableDataSource` into `WritableDataSourceRegistry.registerDegradeDataSource`. Nothing like this happens for flow rules. A rule pushed to the flow-rule endpoint has no writable source registered, so it is applied in memory and never written anywhere. Flow rules also have no file that can be edited by hand.

The missing piece is a second pair of data sources. It follows exactly the pattern the file already uses for degrade rules, with `FlowRule`, `FlowRuleManager` and `registerFlowDataSource` in place of the degrade types. Both pieces of the registry API come from the same Sentinel modules the file already imports, so the change needs only two new imports for the flow types.

The path logic needs a small reshaping. At present the directory and the file name are joined in one expression, so the directory is not kept anywhere. I split it: the resolved directory goes into a local `ruleDir`, and both `degradeRulePath` and a new `flowRulePath` are built from it. With `rule.path=/opt/rules`, the present code gives `/opt/rules/degrade-rule.json` and nothing else. After the change it gives the same degrade path plus `/opt/rules/flow-rule.json`. With the property unset, the two paths are `<user.home>/sentinel/rules/degrade-rule.json` and `<user.home>/sentinel/rules/flow-rule.json`. The degrade path does not change in either case, so existing saved degrade rules are still found. The comment that shows the example paths has to grow to mention the flow file too. The header comment, which says the hook ties degrade rules to one JSON file, would become false and needs rewording to cover both rule types.

I considered one combined JSON file holding both rule kinds. I reject it. It would change the stored format of `degrade-rule.json`, which existing installations already rely on. It would also need a custom converter that splits the document, and a write of one kind would have to merge with the other. Separate files keep each converter a plain typed list parse, which is what the degrade source already does. I also considered pulling the register steps into a generic helper. But the manager call and the registry call differ per rule type, and a helper would need two functional parameters for what amounts to a handful of lines. Two visibly parallel blocks read more clearly in a file this small.

For the flow file's reader, the converter again uses an anonymous `TypeReference<List<FlowRule>>`. Its subclass captures the element type, so fastjson builds `FlowRule` objects rather than maps. This is the same reason the existing comment gives for the degrade reader. The writer uses the same path as the reader and the existing `encodeJson` helper, so a pushed flow rule lands in `flow-rule.json`, and the refreshable source then reads it back and reapplies it. That round trip mirrors the degrade case.

`touchFileIfNotExists` is reused for the flow path. `FileUtils.touch` creates missing parent directories, and the directory is shared, so whichever touch runs first creates it and the second finds it in place. An existing `flow-rule.json` only has its modification time updated and its contents kept. A freshly created flow file starts out in the same state a freshly created degrade file does today, so the new source behaves on an empty file exactly as the degrade source already does. The flow block runs after the degrade block is fully registered. If touching the flow file throws, degrade rules are already wired up and the exception propagates out of `init()` as any other `IOException` would today.

Nothing else in the class changes. The `RULE_PATH` key, the degrade file name and the `encodeJson` helper keep their meaning. The new `FLOW_RULE_FILE` constant is private, like its sibling. Callers of the class only go through `InitFunc.init()`, so no signature changes.

A test should point `rule.path` at a temporary directory and run `init()`. It should then assert that both `degrade-rule.json` and `flow-rule.json` exist there. Writing a JSON list with one flow rule for resource "a" with count 10 into the flow file should, after the refresh interval, show up in `FlowRuleManager.getRules()`. Writing a list through the registered flow writable source should leave that same JSON in the file. A matching check on the degrade file should confirm its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sentinel init hook that ties degrade rules to one JSON file. It resolves the path, makes sure
- * the file exists, registers a refreshable readable source with DegradeRuleManager so edits to the
- * file replace the in-memory rules, and registers a writable source on the same path so rules
- * pushed through the transport are saved back to that file.
+ * Sentinel init hook that ties degrade rules and flow rules to one JSON file each, both in the
+ * same rules directory. For each kind it resolves the path, makes sure the file exists, registers
+ * a refreshable readable source with the matching rule manager so edits to the file replace the
+ * in-memory rules, and registers a writable source on the same path so rules pushed through the
+ * transport are saved back to that file.
  */
 package com.zalmevel.init;
 
@@ -13,6 +14,8 @@
 import com.alibaba.csp.sentinel.init.InitFunc;
 import com.alibaba.csp.sentinel.slots.block.degrade.DegradeRule;
 import com.alibaba.csp.sentinel.slots.block.degrade.DegradeRuleManager;
+import com.alibaba.csp.sentinel.slots.block.flow.FlowRule;
+import com.alibaba.csp.sentinel.slots.block.flow.FlowRuleManager;
 import com.alibaba.csp.sentinel.transport.util.WritableDataSourceRegistry;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -30,12 +33,17 @@
 
     private static final String DEGRADE_RULE_FILE = "degrade-rule.json";
 
+    private static final String FLOW_RULE_FILE = "flow-rule.json";
+
     @Override
     public void init() throws Exception {
         String defaultRulePath = System.getProperty("user.home") + File.separator + "sentinel" + File.separator + "rules";
-        // With rule.path=/opt/rules this gives /opt/rules/degrade-rule.json; unset, it gives
-        // <user.home>/sentinel/rules/degrade-rule.json.
-        String degradeRulePath = ObjectUtils.defaultIfNull(System.getProperty(RULE_PATH), defaultRulePath) + File.separator + DEGRADE_RULE_FILE;
+        String ruleDir = ObjectUtils.defaultIfNull(System.getProperty(RULE_PATH), defaultRulePath);
+        // With rule.path=/opt/rules this gives /opt/rules/degrade-rule.json and
+        // /opt/rules/flow-rule.json; unset, it gives <user.home>/sentinel/rules/degrade-rule.json
+        // and <user.home>/sentinel/rules/flow-rule.json.
+        String degradeRulePath = ruleDir + File.separator + DEGRADE_RULE_FILE;
+        String flowRulePath = ruleDir + File.separator + FLOW_RULE_FILE;
         //规则文件不存在时先创建
         touchFileIfNotExists(degradeRulePath);
         // The anonymous TypeReference keeps the element type, so the parser builds DegradeRule
@@ -53,6 +61,20 @@
         WritableDataSource<List<DegradeRule>> wds = new FileWritableDataSource<>(degradeRulePath, value -> encodeJson(value));
         WritableDataSourceRegistry.registerDegradeDataSource(wds);
 
+        //流控规则文件不存在时先创建
+        touchFileIfNotExists(flowRulePath);
+        ReadableDataSource<String, List<FlowRule>> flowDs = new FileRefreshableDataSource<>(flowRulePath,
+                source -> JSON.parseObject(source, new TypeReference<List<FlowRule>>() {
+                })
+        );
+        // 将可读数据源注册至 FlowRuleManager.
+        // 这样当流控规则文件发生变化时，就会更新规则到内存。
+        FlowRuleManager.register2Property(flowDs.getProperty());
+
+        // Same path as the flow reader, so pushed flow rules are saved and read back.
+        WritableDataSource<List<FlowRule>> flowWds = new FileWritableDataSource<>(flowRulePath, value -> encodeJson(value));
+        WritableDataSourceRegistry.registerFlowDataSource(flowWds);
+
     }
     /**
      * 如果不存在则新建文件
